On the withdrawal point search screen, once a city or county has been picked there is no way to go back to searching all cities or all counties short of leaving the screen. Picking a different city also leaves a hidden problem: the county text is blanked but the old county id is still sent with the next query, so results can be filtered by a county that no longer shows on screen. Users should be able to drop a city or county pick by long-pressing its row. Changing or clearing the city should also drop the county pick completely.

The screen keeps the picked city and county in two places each. The names go into `cityView` and `countyView`. The ids go into `selectedCityId` and `selectedCountyId`, which are documented as null until a pick is made. `collectInput` turns a null id into an empty string before `queryMerchant` builds the MBS5000110 parameters. So an empty string is how the request means "no restriction". Apart from `collectInput` turning a null id into "", the only code that ever writes these ids is the pick branches of `onActivityResult`. Once an id has a value, nothing on the screen can set it back to null or empty.

That gives two gaps. The first is missing functionality. A user who narrows the search to one city and then wants every city again has to back out of the screen and come in again. The inputs for village, manager, merchant name and merchant id can simply be emptied by hand. The two picked rows are the only criteria that cannot be undone.

The second gap is an inconsistency in the city branch of `onActivityResult`. When a new city comes back under request code 0, it sets the city text and id, blanks `countyView` and empties `zhenInput`. It never touches `selectedCountyId`. Say a user picks a city with id "41", then a county with id "4101", then switches to a city with id "42". The screen shows the new city and an empty county. But `queryMerchant` sends cityId "42" together with countyId "4101", a county of the old city. The comment above that branch says the city pick clears "the county text". That is accurate, and it is exactly the problem: only the text is cleared. Clearing a pick is the same operation whether it comes from a long press or from choosing another city, so I want to fix both through one path.

I will put the clearing into two small methods on the activity. `clearCountyPick` blanks `countyView`, sets `selectedCountyId` back to null and empties `zhenInput`. The village belongs to a county, and both existing pick branches already empty it whenever the county context changes, so this follows the current behaviour. `clearCityPick` blanks `cityView`, sets `selectedCityId` to null and then calls `clearCountyPick`. A county only makes sense under its city, which the current city branch already accepts by blanking the county text. Each method returns whether a pick was actually there, so the caller can give the right feedback. For that I use a tiny `isBlank` check that treats both null and the empty string as "nothing picked". This matters because `collectInput` rewrites null ids to "" after the first search, so a plain null test would report a pick that does not exist.

The city branch of `onActivityResult` then calls `clearCountyPick` instead of its two separate `setText("")` calls, and sets the new city id afterwards. With the earlier example, picking the city with id "42" now leaves `selectedCountyId` null. The next `collectInput` sends countyId as "" alongside cityId "42". The county branch stays as it is. It already sets its own text and id and empties the village input.

For the trigger I choose a long press on the existing rows rather than a new button. The rows already react to a plain click through `CityRowClickListener` and `CountyRowClickListener`, which open the pickers. A long press on the same row is where a user would look to undo what that row set, and it needs no layout change. A separate clear button would need a new view in `help_merchant_inquery` for a very small action. Putting an "all" entry into the picker lists would mean changing the city and county reply handling in the callback classes, which belong to other files and rest on the server's list format.

Each long-click listener returns true in every case. If it returned false, Android would go on to perform the normal click when the finger lifts, and the picker would open right after the user asked to clear. After clearing, a short `Toast` confirms what happened. It says the city or the county was cleared, or, when `isBlank` found nothing, that none had been chosen yet. That needs one new import, `android.widget.Toast`. The texts are in Chinese like the rest of the screen's wording, and the Toast uses the existing `context` field.

Edge cases. In `COUNTY_MODE` the city and county rows are hidden, so the new long presses cannot fire there and that mode behaves as before. The address extra comes from `MenuManageListener` as `CITY_MODE`; in that mode both rows are visible and both long presses apply. A long press on the city row when only a county id is set still clears the county and reports that something was cleared, because `clearCityPick` combines both results. Clearing sets the ids to null rather than "", which matches the documented "null until a pick is made" state. `collectInput` still converts null to "" before sending, so the request format does not change. I will widen the field comment so it also says a long press and a new city pick return the ids to null.

What a caller would notice: picking a new city now also resets the county id, not just the county text. That means a search right after a city change is no longer silently limited to the old county. Long-pressing a row now clears it instead of doing nothing beyond the framework default. `collectInput`, `queryMerchant`, the constants and the listener wiring for plain clicks keep their names and signatures. `InqueryNextClickListener` and `MerchantQueryCallback` keep working unchanged. The new methods are public so other listener classes in the package could reuse them later, but nothing depends on that now.

A test should check the following. After a county result and then a different city result, `selectedCountyId` is null and `countyView` is empty. After `clearCityPick` both ids are null, both texts and `zhenInput` are empty, and the method returns true, while calling it again returns false. After `collectInput` has run once with no picks (ids become ""), `clearCountyPick` still returns false. A long click on `cityRow` returns true and does not start the picker activity.

I will also update the class header comment to mention the long-press clearing. The comment in `onActivityResult` will now say that a city pick clears the county pick, text and id, together with the village input. Without that change the comment would describe the old, text-only behaviour.

@@ -4,7 +4,8 @@
  * city, county and village rows. collectInput fills the query fields from the inputs and then
  * calls queryMerchant, whose reply goes to queryListener. The city list reply, handled by
  * cityListener, opens the picker with request code 0, and the picked name and id come back through
- * onActivityResult.
+ * onActivityResult. A long press on the city or county row clears that pick again; clearing or
+ * changing the city also clears the county pick and the village input.
  */
 package com.bridetor.henan.ui.HelpFarmers;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.henan.R;
 import com.bridetor.henan.http.RequestManager;
@@ -43,7 +45,8 @@
 	String unusedTag;
 
 	/**
-	 * Ids of the chosen city and county; they are null until a pick is made, and collectInput
+	 * Ids of the chosen city and county; they are null until a pick is made, and go back to null
+	 * when a long press clears the pick (a new city pick also resets the county id). collectInput
 	 * turns null into an empty string before sending.
 	 */
 	String selectedCityId, selectedCountyId;
@@ -108,6 +111,55 @@
 		nextButton.setOnClickListener(new InqueryNextClickListener(this));
 		cityRow.setOnClickListener(new CityRowClickListener(this));
 		countyRow.setOnClickListener(new CountyRowClickListener(this));
+		// 长按清除已选城市（连同县）
+		cityRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean cleared = clearCityPick();
+				Toast.makeText(context, cleared ? "已清除所选城市" : "尚未选择城市",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		// 长按清除已选县
+		countyRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean cleared = clearCountyPick();
+				Toast.makeText(context, cleared ? "已清除所选县" : "尚未选择县",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops the city pick so the query covers all cities again. A county belongs to its city, so
+	 * the county pick and the village input are cleared with it.
+	 * @return true if a city or county had been picked
+	 */
+	public boolean clearCityPick(){
+		boolean hadPick = !isBlank(selectedCityId);
+		cityView.setText("");
+		selectedCityId = null;
+		boolean countyCleared = clearCountyPick();
+		return hadPick || countyCleared;
+	}
+
+	/**
+	 * Drops the county pick and the village input, which belongs to the county.
+	 * @return true if a county had been picked
+	 */
+	public boolean clearCountyPick(){
+		boolean hadPick = !isBlank(selectedCountyId);
+		countyView.setText("");
+		selectedCountyId = null;
+		zhenInput.setText("");
+		return hadPick;
+	}
+
+	private static boolean isBlank(String s){
+		return s == null || s.length() == 0;
 	}
 
 	public void collectInput(){
@@ -175,13 +227,13 @@
 		}else if (resultCode == RESULT_CANCELED && intent != null) {
 			// A pick is read only when the result is RESULT_CANCELED and carries a data Intent
 			// with name and id extras. Request code 0 is a city pick, which also clears the county
-			// text and the village input. Any other code is taken as a county pick, which clears
-			// only the village input.
+			// pick (text and id) and the village input. Any other code is taken as a county pick,
+			// which clears only the village input.
 			if (requestCode == 0) {
 				Bundle b = intent.getExtras();
 				cityView.setText(b.getString("name"));
-				countyView.setText("");
-				zhenInput.setText("");
+				// 换城市后原先选的县不再有效
+				clearCountyPick();
 				selectedCityId = b.getString("id");
 			} else{
 				Bundle b = intent.getExtras();
